When an ad offers several video sizes, the size is decided by the network alone: the largest on wifi, the smallest on anything else. Nothing can override that, so a huge file is played on wifi in a small ad slot, and metered wifi cannot be told to save data. Let the code that configures a video ad choose always-largest or always-smallest, and set an upper limit on width times height. If every video exceeds the limit, use the smallest rather than none. Ignore invalid settings. Ads that set neither must behave as today.

The size decision in selectVideo is one branch. The media are grouped by width times height, and then the network name is compared with "wifi". If it matches, the group under the largest area becomes the candidate list; otherwise the group under the smallest area does. Nothing else takes part in that step, and no setting on the object can influence it.

That rule is a reasonable default but a poor only choice. Wifi says something about the connection, yet nothing about how much picture the slot can show or whether the connection is metered. A phone sharing its mobile data looks like wifi to another device, and the largest file is then the worst pick. In the other direction, a fast mobile connection always gets the smallest file, even when whoever places the ad would prefer quality.

Two separate needs follow from this. One is direction: always aim high, always aim low, or let the network decide. The other is a ceiling: aim high, but not beyond a given number of pixels. I want both as settings on the video object, because they answer the same question, namely which area group is used, and they meet in the same branch.

For direction I prefer a small enum over a boolean. There are three states, and the third, following the network, has to be the default so that existing ads are unaffected. A boolean would need a second flag to say whether it applies. The enum sits beside State, which already models a closed set of values in this class, and its names read clearly at the call.

For the ceiling I use an area rather than a separate maximum width and height. The groups are already keyed by area, so a limit in the same unit can be looked up directly in the sorted map. A width and height box would also raise the question of portrait files: 720x1280 fails a 1280x720 box although it has exactly as many pixels. An area treats both orientations alike. Zero stands for no limit and is the initial value.

Another route is to derive the ceiling from the view. NativeVideoView calls selectVideo with its context and a height to width ratio, so the call carries the shape of the slot but not its pixel size. Passing the size would change that signature and would alter what every existing ad plays on wifi. An explicit setting leaves the call as it is and changes nothing until somebody asks for it.

Take an ad with files of 640x360, 960x540 and 1280x720, whose areas are 230400, 518400 and 921600. On wifi the present branch takes lastKey, so the 921600 group is used. With a limit of 600000 the new lookup asks for the greatest key not above 600000 and gets 518400, so the middle file becomes the candidate. Today that middle file can never be reached, because only the two ends of the map are ever read.

For the same three files on a mobile network, the present code takes firstKey and lands on 230400. With the preference set to LARGEST and no limit, the new code returns 921600 there. With SMALLEST on wifi it returns 230400, where the present code gives 921600. In both forced cases the network is not consulted at all, since its answer could not change the result.

The boundary should be inclusive, because a limit of 921600 naturally means that 1280x720 is still allowed. floorKey has that meaning: it returns the key itself when it is present. It returns null when every key is above the limit, for example a limit of 100000 against the three areas above. In that case I fall back to firstKey, 230400. An ad that shows a slightly oversized video is better than one that shows nothing, and the smallest file is the closest to what was asked.

The limit needs no handling when the aim is the smallest file. If the smallest area fits, it is the right answer already, and if it does not, no other file fits either and the fallback picks the same one. So the low branch returns before the limit is looked at. A single media has no alternative to choose from, so neither setting should affect it, and I say so in the comment on the limit's setter.

Bad input should not silently disable a setting that was valid before. A negative limit has no meaning, so the setter leaves the earlier value in place, and zero remains the explicit way to remove a limit. A null preference is ignored in the same way. Both settings are read when a video is selected, so a change made later counts from the next selection and does not swap a file that is already chosen.

I move the decision into two private methods rather than growing the branch where it stands. One answers whether the large end is wanted, the other turns that answer and the limit into an area key. selectVideo then fetches the group for that key and carries on building its candidate array from it as before. The class description at the top mentions only network type and aspect ratio, so it has to name the new inputs too.

Compatibility rests on the defaults. With the preference following the network and the limit at zero, wifi still leads to lastKey and everything else to firstKey, so the same group comes out for the same media. The new accessors are package-private, like the setters around them. AdstirNativeVideoParser already fills in things such as the duration and auto play, so it is probably where these values would be supplied later; until something calls the setters, playback is unchanged.

Tests should pin the defaults first: largest on wifi and smallest elsewhere. After that come the two forced preferences on the opposite kind of network, a limit between two areas, a limit equal to an area, and a limit below all of them. A negative limit and a null preference should leave the earlier values readable through the getters. The forced preferences are the easiest to cover, because they never ask for the network name and so should need no arranged connection state.

@@ -1,7 +1,8 @@
 /*
  * Holds one native video ad's settings and playback state, and picks which media file to play.
- * Package-private setters fill it; selectVideo chooses among the media by network type and aspect
- * ratio. setCurrentInviewRatio keeps the last two visibility ratios, which shouldInviewPlay and
+ * Package-private setters fill it; selectVideo chooses among the media by size preference, network
+ * type, size limit and aspect ratio. setCurrentInviewRatio keeps the last two visibility ratios,
+ * which shouldInviewPlay and
  * shouldInviewStop compare against the inview and outview thresholds to decide whether playback
  * should start or stop. When the response supplies an image, createImageView builds a clickable
  * view for it.
@@ -30,6 +31,16 @@
 
     enum State {
         INIT, IDLE, PREPARING, PREPARED, PLAYING, PAUSED, REPLACEIMAGE, ENDCARD
+    }
+
+    /**
+     * Which end of the available video sizes selectVideo aims for when there is more than one
+     * media. BY_NETWORK takes the largest on wifi and the smallest otherwise; LARGEST and SMALLEST
+     * aim for the same end on every network. Whenever the largest is wanted, maxVideoArea still
+     * applies.
+     */
+    enum SizePreference {
+        BY_NETWORK, LARGEST, SMALLEST
     }
 
     private String errorUrl;
@@ -45,6 +56,12 @@
     private float volumeRatio = 1.0f;
     private Endcard endcard;
     private AdstirMediaEventList mediaEvents;
+    private SizePreference sizePreference = SizePreference.BY_NETWORK;
+    /**
+     * Largest width × height, in video pixels, that selectVideo should pick; 0 means no limit.
+     * When every media is larger than this, the smallest one is used.
+     */
+    private int maxVideoArea = 0;
     private boolean autoPlay = true;
     /**
      * Visibility fraction from 0 to 1: rising across it can start playback and falling across it
@@ -199,6 +216,14 @@
 
     ReplaceImage getReplaceImage() {
         return replaceImage;
+    }
+
+    int getMaxVideoArea() {
+        return maxVideoArea;
+    }
+
+    SizePreference getSizePreference() {
+        return sizePreference;
     }
 
     int getSpotNo() {
@@ -243,14 +268,8 @@
                 size.put(medias[i].getWidth()*medias[i].getHeight(), i);
             }
 
-            // wifiなら最大サイズ、それ以外は最小サイズの動画を候補にする
-            ArrayList<Integer> selectedVideoIndex;
-            // Size is a TreeMap, so lastKey is the largest area and firstKey the smallest.
-            if (Network.getNetworkEnvName(c).equals("wifi")) {
-                selectedVideoIndex = size.get(size.lastKey());
-            } else {
-                selectedVideoIndex = size.get(size.firstKey());
-            }
+            // サイズの設定、ネットワーク、面積の上限から候補にする動画の面積を決める
+            ArrayList<Integer> selectedVideoIndex = size.get(selectArea(c, size));
             AdstirNativeMedia[] selectedVideos = new AdstirNativeMedia[selectedVideoIndex.size()];
 
             for (int i = 0; i < selectedVideoIndex.size(); i++) {
@@ -273,6 +292,40 @@
         return media;
     }
 
+    /**
+     * Tells whether the largest video is wanted. The network is only asked when the preference
+     * leaves the decision to it.
+     */
+    private boolean prefersLargest(Context c) {
+        if (sizePreference == SizePreference.LARGEST) return true;
+        if (sizePreference == SizePreference.SMALLEST) return false;
+        // wifiなら最大サイズ、それ以外は最小サイズ
+        return Network.getNetworkEnvName(c).equals("wifi");
+    }
+
+    /**
+     * Returns the key of the area group to pick a video from. Example: with areas 230400, 518400
+     * and 921600 and the largest wanted, no limit gives 921600, a limit of 600000 gives 518400 and
+     * a limit of 100000, which nothing fits, gives 230400. The size map must be non-empty.
+     */
+    private int selectArea(Context c, Size size) {
+        // Size is a TreeMap, so lastKey is the largest area and firstKey the smallest.
+        if (!prefersLargest(c)) {
+            // The limit cannot matter here: if the smallest is too large, so are all the others.
+            return size.firstKey();
+        }
+        if (maxVideoArea == 0) {
+            return size.lastKey();
+        }
+
+        // An area equal to the limit still fits; null means that every area is above it.
+        Integer largestFitting = size.floorKey(maxVideoArea);
+        if (largestFitting == null) {
+            return size.firstKey();
+        }
+        return largestFitting;
+    }
+
     void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -360,6 +413,26 @@
 
     void setReplaceImage(ReplaceImage replaceImage) {
         this.replaceImage = replaceImage;
+    }
+
+    /**
+     * Limits the width × height of the video that selectVideo picks; 0 removes the limit and
+     * negative values are ignored. A single media is used whatever its size. Takes effect at the
+     * next selectVideo call.
+     */
+    void setMaxVideoArea(int maxVideoArea) {
+        if (maxVideoArea >= 0) {
+            this.maxVideoArea = maxVideoArea;
+        }
+    }
+
+    /**
+     * Null is ignored and keeps the previous preference. Takes effect at the next selectVideo call.
+     */
+    void setSizePreference(SizePreference sizePreference) {
+        if (sizePreference != null) {
+            this.sizePreference = sizePreference;
+        }
     }
 
     void setSoundSetting(boolean soundSetting) {
